The milestones bottom sheet never tells the user how far along they are. Its header shows only the skill icon, a caption and the title, so anyone who wants to know how many milestones are ticked has to count the check images. The header should also show progress: a bar in the area's color and a count of ticked against all milestones, such as 2/5. Both should follow the same milestones as the cards, and accessibility services should be able to read the progress. An article without milestones, or no article, should keep today's header.

The sheet passes three things to MilestonesHeader: the area id, the skill title and an icon string. The milestones go only to ActivityMilestones, through the expression article?.milestones ?: emptyList(). The header therefore has no data from which it could say how many milestones are answered, and it shows the same content whether none or all of them are ticked.

That matters because the purpose of this sheet is ticking things off. The file comment says that each milestone is a tappable card with a check image, so the only way to learn the total is to look at every card and count. With a handful of milestones this is a nuisance, and with a longer list that has to be scrolled it is probably worse, because some of the check images are then off screen.

The header is the natural place for a summary. It is already tinted by area, it names the skill that the milestones belong to, and it is composed before ActivityMilestones as a separate child of the sheet. A summary inside the milestone list could scroll out of view along with the cards. I expect one in the header to stay in place while the list moves, although that is worth a quick check on a device.

I want the header to receive two plain integers, answeredCount and totalCount, rather than the list of milestones. The header only displays numbers, so it does not need to know the Milestone type or its answer property. This matches its current parameters, which are already simple values picked out of the article by the sheet. It also makes the header easy to compose in a test without building any model objects.

MilestonesHeader is internal, so another file in the module may call it, and I still have to check whether one does. To be safe, both counts come last and default to 0, and a total of 0 draws no progress. An existing call with three arguments then still compiles and gets the header that it gets today. Only this sheet passes real counts.

The counts have to agree with the cards. I move the fallback expression into a local val named milestones, and both the header arguments and the ActivityMilestones argument read from it. answeredCount is milestones.count { it.answer } and totalCount is milestones.size. I keep no remembered state for the counts, because the file comment says that the check marks change only when the caller updates the milestones. A separate local counter could drift away from the check images.

Take an article with five milestones, two of which are answered. At present the header shows the icon, the caption and the title, and nothing about the two or the five. With the new code answeredCount is 2 and totalCount is 5, so the bar is filled to 2 / 5, which is 0.4 of its width, and the text beside it reads 2/5. When the caller then delivers a third answered milestone, the fill becomes 0.6 and the text becomes 3/5.

Now take a null article. The fallback gives an empty list, so both counts are 0. Dividing 0f by 0 would produce NaN as the width fraction, and a label of 0/0 would tell the user nothing. The header therefore composes the progress row only when totalCount is greater than 0. In this case it shows exactly what it shows today: the tint for area id 0, an empty title and an empty icon.

The two ends of the range need no special handling. With none of five answered the fraction is 0, so the fill has no width and only the pale track is visible next to 0/5, which correctly says that there is something to do. With all five answered the fraction is 1 and the fill covers the whole track. Since the sheet derives both numbers from one list, answeredCount can never exceed totalCount here.

For the bar itself I considered LinearProgressIndicator from Material 3. Its progress parameter is a Float in older releases and a lambda in newer ones, and I would have to check which release the module uses before relying on either form. Two nested Box composables with a background do the same job in a few lines. They also give full control over height and color, and they depend only on foundation, which the file already uses. A bar split into one segment per milestone was another option, but its segments become very thin when there are many milestones.

The color comes from areaColor, which the header already resolves for its tint and its title. The fill uses it at full strength and the track uses it at an alpha of 0.2, which stands out against the card background at 0.1. Both use ShapeDefaults.ExtraSmall, so no new shape is needed. The count text uses Colors.tundora, like the caption above the title. The comment that says what the resolved color is used for has to mention the progress bar as well, because it currently names only the card and the title.

A bar made of plain boxes means nothing to a screen reader, so the row carries progressSemantics from foundation, with answeredCount as the value and 0 to totalCount as the range. That modifier merges the semantics of its descendants, so the count text and the range end up on one node instead of two unrelated ones. I leave the visible label as digits and a slash because a full sentence would need a new translated string resource, and the numbers are clear enough without one.

In the layout, the progress row goes inside the same Card, after the existing Row. The content of a Card is laid out as a column, so the progress sits below the icon and title and shares their tint, and the existing Row keeps its own padding. The header becomes taller whenever there are milestones, which leaves a little less height for the list. That is the visible cost of this feature. The file comment also has to describe the progress, and to say that it is redrawn from uiState like the check marks.

A Compose test should pin down the header through its parameters. With counts of 2 and 5 it should find the text 2/5 on a node whose progress range has current value 2 and range 0 to 5. With the default counts it should find no progress node at all. A second test on the sheet should supply a state with some answered milestones, replace it with one in which one more is answered, and expect the count to rise by one. A state with a null article should show no count.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal bottom sheet where the user ticks the milestones of an article's skill and then
- * saves. A header tinted by the article's area shows the skill icon and title, and below it each
- * milestone is a tappable card with a check image. Taps go out as UiAction events carrying the
- * milestone id and the toggled value, and the check marks are redrawn from uiState, so they change
- * only when the caller updates the milestones. The save action is handled here: the sheet animates
+ * saves. A header tinted by the article's area shows the skill icon and title, and how many of the
+ * milestones are ticked, as a bar and a count. Below it each milestone is a tappable card with a
+ * check image. Taps go out as UiAction events carrying the milestone id and the toggled value, and
+ * the check marks and the progress are redrawn from uiState, so they change only when the caller
+ * updates the milestones. The save action is handled here: the sheet animates
  * closed, then calls onClose and reports OnBottomSheetDismissed, while every other action is
  * passed through unchanged.
  */
 package com.cyvafen.articledetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -81,17 +85,22 @@
         scrimColor = Color.Black.copy(alpha = 0.5f)
     ) {
         // article may be null, so each value below has a fallback: area id 0, an empty title and
-        // icon, and an empty list, which leaves the save button disabled.
+        // icon, and an empty list, which leaves the save button disabled and the header without
+        // any progress.
         val article = uiState.article
+        // The header counts and the cards read the same list, so they always agree.
+        val milestones: List<Activity.Milestone> = article?.milestones ?: emptyList()
 
         MilestonesHeader(
             areaId = article?.areaId ?: 0,
             title = article?.skill?.skillTitle ?: "",
-            icon = article?.skill?.skillIcons?.regular?.size2 ?: ""
+            icon = article?.skill?.skillIcons?.regular?.size2 ?: "",
+            answeredCount = milestones.count { it.answer },
+            totalCount = milestones.size
         )
         ActivityMilestones(
             babyName = babyName,
-            milestones = article?.milestones ?: emptyList(),
+            milestones = milestones,
             onUiAction = {
                 when (it) {
                     // Saving hides the sheet first and then reports it as dismissed
@@ -123,9 +132,15 @@
 }
 
 @Composable
-internal fun MilestonesHeader(areaId: Int, title: String, icon: String) {
+internal fun MilestonesHeader(
+    areaId: Int,
+    title: String,
+    icon: String,
+    answeredCount: Int = 0,
+    totalCount: Int = 0
+) {
     // The area id is mapped to a color resource and resolved to an ARGB int, which is used for
-    // both the tinted card and the title.
+    // the tinted card, the title and the progress bar.
     val areaColor = ContextCompat.getColor(
         LocalContext.current,
         CyvafenArea.fromId(areaId).resources().color
@@ -175,6 +190,59 @@
                 )
             }
         }
+
+        // Without milestones there is nothing to measure, so only the icon and title are shown.
+        if (totalCount > 0) {
+            MilestonesProgress(
+                answeredCount = answeredCount,
+                totalCount = totalCount,
+                color = Color(areaColor)
+            )
+        }
+    }
+}
+
+// Expects totalCount to be greater than 0, because the filled part of the bar is a fraction of it.
+@Composable
+private fun MilestonesProgress(answeredCount: Int, totalCount: Int, color: Color) {
+    // progressSemantics merges the count text into the row, so accessibility services get the
+    // text and the progress value as one element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .progressSemantics(
+                value = answeredCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat()
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the pale track and the inner one is the filled part; for example 2
+        // answered out of 5 fill 0.4 of the width.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(color = color.copy(alpha = 0.2f), shape = ShapeDefaults.ExtraSmall)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(answeredCount.toFloat() / totalCount)
+                    .height(6.dp)
+                    .background(color = color, shape = ShapeDefaults.ExtraSmall)
+            )
+        }
+
+        Spacer(Modifier.width(12.dp))
+
+        Text(
+            text = "$answeredCount/$totalCount",
+            style = Typography.proximaNovaWithWeight(
+                12,
+                FontWeight.W700
+            ),
+            color = Color(Colors.tundora)
+        )
     }
 }
 
